The day view of the swing history always loads every swing of the selected day that has a service court above 0. Callers cannot ask for the swings of one service court only, so a screen that wants to show, say, just the second court of a day has to load everything and cannot filter it. Loading should optionally accept a single court and return only that court's swings for the day. Existing callers that pass no court must see exactly what they see today. A day that is empty only for the chosen court must not navigate back, since other courts may still hold swings.

Today the task takes only the owning fragment. `loadDaySwings` builds a fixed selection: user, stored year, month and day, and `service_court > 0`. For user "1" it adds a `hand = ?` condition. The query runs through `querySwings`, newest first, and the first and last rows give `newestTime` and `oldestTime`. Nothing lets a caller narrow the result to one court, even though `service_court` is already part of the filter. That is the natural place for a per-court option.

I want an optional court that the task carries from construction. The only call site builds the task with `new DaySwingLoadTask(this)` and runs it on an executor, so the one-argument constructor must keep working and keep meaning "all courts". I keep it and have it delegate to a new two-argument constructor with a package-level `ALL_COURTS` value of 0. That makes the default explicit. The court becomes a final field next to `owner`, because the background step and the main-thread step both read it and it never changes during a run.

I could pass the court through the `params` that `doInBackground` already forwards to `loadDaySwings`. That parameter array is currently ignored, though, and it is typed as raw strings. Putting the court there would mean parsing a string and guessing when it is missing. A constructor argument is typed and is set once per task, which fits how the task is created now.

Values of zero or below cannot match a row that survives `service_court > 0`. Rather than produce a query that always comes back empty, the constructor normalises them to `ALL_COURTS`. So 0, -1 and the old constructor all behave exactly as before.

The awkward part is the argument array. Today it is built once for four placeholders, and then rebuilt wholesale for user "1" to add the fifth value. The comment there even explains why. A second optional condition would need a third and fourth full copy to cover every combination. Instead I collect the values in a `java.util.List<String>` in placeholder order and turn it into an array for `querySwings`. Each optional condition then appends its own " AND … = ? " and its own value side by side. This needs imports for `ArrayList` and `List` from the standard library. The now-false comment about rebuilding the array goes away.

I leave the existing `service_court > 0` clause in place and add `service_court = ?` after it when a court is chosen. The extra clause is redundant for a positive court, but it keeps the SQL text byte-for-byte unchanged in the default case. The court condition comes before the hand condition, and the values are appended in that same order.

Example values: for user "7" on 2024-5-3 with no court, the filter is "user_id = ? AND year = ? AND month = ? AND day = ? AND service_court > 0" with arguments 7, 2024, 5, 3, both now and after the change. With court 2 the new filter gains " AND service_court = ? " and the arguments become 7, 2024, 5, 3, 2. For user "1" with no court the arguments stay 1, 2024, 5, 3, 0, matching the old fifth value for `hand`. With court 1 they are 1, 2024, 5, 3, 1, 0, and each value lines up with its placeholder.

The main-thread side needs one change. `showDaySwings` pops the parent's child back stack when the list is null or empty and the activity is a `HomeActivity`. With a court chosen, an empty list means only that this court had nothing that day, not that the day is empty. Popping would throw the user out of a day that has swings on another court. I add `serviceCourt != ALL_COURTS` as a third alternative in that condition.

A filtered empty day then goes through the normal branch. The empty-list case replaces the adapter with an empty one, the date is set, and the summary shows a count of 0. If the list is null, none of the adapter branches run and the count is still 0. That null path already occurs today for non-home activities, so `updateSwingArrows` probably copes with it.

The bounds deserve a note. With a court chosen, `newestTime` and `oldestTime` come from that court's swings only, and an empty result still keeps the previous values. `updateSwingArrows` and `SwingNavigateTask` probably use these only to find neighbouring days, so times taken from a subset of the same day should still point within that day. That has to be checked against those classes. I extend the existing comment so it says the bounds cover only the chosen court. I also update the header comment, which describes the filter and the back-stack behaviour.

A test should pin down four things. The default constructor gives the same selection and arguments as now, including the user "1" hand value. A positive court adds exactly one condition and one argument in the right order. Zero or negative courts are treated as all courts. And an empty result with a court chosen updates the views with a count of 0 instead of popping the back stack.

@@ -1,9 +1,10 @@
 /*
  * Loads the swings of the owner's selected day in the background and shows them on the main
  * thread. loadDaySwings filters swings by user and by stored year, month and day, keeping only
- * rows with service_court above 0. It puts them newest first into owner.swingList and records
- * their newest and oldest client_created. showDaySwings then fills the swing list, date and count
- * and refreshes the arrows, or it pops the parent's child back stack when the day is empty.
+ * rows with service_court above 0, or only rows of one service_court when the task is created for
+ * a single court. It puts them newest first into owner.swingList and records their newest and
+ * oldest client_created. showDaySwings then fills the swing list, date and count and refreshes the
+ * arrows, or it pops the parent's child back stack when the day is empty and no court was chosen.
  */
 package com.ixbetia.golfsense.ui;
 
@@ -15,15 +16,31 @@
 import com.ixbetia.golfsense.ui.activities.HomeActivity;
 import com.ixbetia.ztennis.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DaySwingLoadTask extends AsyncTask
 {
+    // serviceCourt value that keeps every swing with a service_court above 0.
+    static final int ALL_COURTS = 0;
+
     final HistoryClubFragment owner;
 
+    // The court whose swings are loaded, or ALL_COURTS for every court.
+    final int serviceCourt;
+
     DaySwingLoadTask(HistoryClubFragment owner)
+    {
+        this(owner, ALL_COURTS);
+    }
+
+    DaySwingLoadTask(HistoryClubFragment owner, int serviceCourt)
     {
         super();
 
         this.owner = owner;
+        // Zero and negative values cannot match a stored court, so they mean every court.
+        this.serviceCourt = serviceCourt > 0 ? serviceCourt : ALL_COURTS;
     }
 
     @Override
@@ -42,8 +59,11 @@
     protected void showDaySwings(Void result)
     {
         int swingCount = 0;
+        // A day filtered to one court stays open even without swings, since other courts may
+        // still have some; only an unfiltered empty day goes back.
         if (owner.swingList != null && owner.swingList.size() != 0
-                || (!(owner.activity instanceof HomeActivity))) {
+                || (!(owner.activity instanceof HomeActivity))
+                || serviceCourt != ALL_COURTS) {
             // For user "1" the arrows are not recomputed and keep the GONE state that reset() set.
             if(!owner.userId.equals("1"))
                 owner.updateSwingArrows();
@@ -92,23 +112,31 @@
                 .append("month").append(" = ? ").append(" AND ")
                 .append("day").append(" = ? ").append(" AND ")
                 .append("service_court").append(" > 0 ");
-        String[] args = new String[] { owner.userId, Integer.toString(owner.year),
-                Integer.toString(owner.month), Integer.toString(owner.day) };
+        // Values are collected in the order of the placeholders, so each optional condition adds
+        // its own value right after appending its own placeholder.
+        List<String> args = new ArrayList<String>();
+        args.add(owner.userId);
+        args.add(Integer.toString(owner.year));
+        args.add(Integer.toString(owner.month));
+        args.add(Integer.toString(owner.day));
+
+        // only the chosen court, when there is one
+        if (serviceCourt != ALL_COURTS) {
+            filter.append(" AND ").append("service_court").append(" = ? ");
+            args.add(Integer.toString(serviceCourt));
+        }
 
         // user "1" only gets swings with hand 0
         if(owner.userId.equals("1")){
             filter.append(" AND ").append("hand").append(" = ? ");
-            // The array is rebuilt because the extra placeholder needs a fifth value, in the same
-            // order as the filter.
-            args = new String[] { owner.userId, Integer.toString(owner.year),
-                    Integer.toString(owner.month), Integer.toString(owner.day),Integer.toString(0) };
+            args.add(Integer.toString(0));
         }
         owner.swingList = DatabaseManager.getInstance().querySwings(
-                filter.toString(), args, "client_created DESC ");
+                filter.toString(), args.toArray(new String[args.size()]), "client_created DESC ");
 
         // Results are newest first: index 0 sets newestTime and the last index sets oldestTime. An
         // empty result keeps the previous day's bounds, which updateSwingArrows and
-        // SwingNavigateTask then use.
+        // SwingNavigateTask then use. With a court chosen the bounds cover only that court's swings.
         if (owner.swingList != null && owner.swingList.size() > 0) {
             owner.newestTime = ((ZGSwingsBean)owner.swingList.get(0)).getClient_created();
             owner.oldestTime = ((ZGSwingsBean)owner.swingList
